The game-over panel shows the best height, score and coin count next to this run's values, but nothing tells the player that a record was just broken. The high labels are simply overwritten with the raised value, so a new best looks exactly like an old one. Records beaten by the run that just ended should stand out, for example by gently pulsing, while unbeaten records stay still. Equalling a record is not beating it. Nothing should be highlighted before a run has been played, and it should be possible to switch the effect off.

Today onUpdate reads height, score and coins from GameManager.mainLayer and raises GameSettings.bestDistance, bestScore and bestCoins whenever the run's value is strictly greater. It then writes the raised values into highHeightLabel, highScoreLabel and highCoinsLabel. After that write, the screen no longer knows which best came from an earlier game and which came from the run that just ended. The comment above the record checks says a new record shows in the same frame it is reached, but it shows as an ordinary number at the normal 0.6 scale.

To mark a record as new, I need the bests as they stood before this run could raise them. The file already has a one-shot signal for "a new game happened": the `if(PlayLevel.gameStarted)` block that zeroes the two ScoreCounters and arms bonusPending. That is the natural moment to take a snapshot. The catch is where the block sits: after the record checks and after the main labels are written. By the time it runs, the same onUpdate call may already have raised the bests, so a snapshot taken there would hold this run's values and nothing would ever count as new.

So I move the whole block to the top of onUpdate, ahead of "//drawing score", and take the three GameSettings values inside it. Moving it changes nothing else it does. The counters are still zeroed before either accumulate call. bonusPending is still armed before the gold step at the end of the same call. PlayLevel.gameStarted is still cleared once. bonusCoins is computed later in the call either way, so the gold credited is the same. I add a comment saying the block runs first so the records are captured before this run can change them.

The snapshot lives in three instance fields, startBestDistance, startBestScore and startBestCoins. They start at Integer.MAX_VALUE. If the panel updates before any game has been detected, no comparison against them can be true, so nothing pulses on a fresh panel. Zero would be the wrong start: a first run with any positive score would be flagged even when GameSettings already held a higher saved best.

A record counts as new when the run's value is strictly greater than the snapshot: height greater than startBestDistance, and so on. This matches the strict `<` tests that raise the records, so a tie is not new. It also agrees with what the raise did: whenever a label pulses, GameSettings really was raised by this run.

For the visual, I use the scale the high labels already have. buildLayout sets each of them to 0.6f. A pulse that grows a label a little and brings it back is visible without new textures or new label styles. It also needs no extra sprite, which would need a texture key that may not exist in TextureLoader.uiTextures. Text such as "NEW" in a new label might not render with the value or record fonts that LabelFactory provides.

A small private helper, highlightRecord, takes a label and a flag. If the flag is false, or the option is off, it sets the label back to the normal scale. Otherwise it computes a triangle wave from a frame counter, recordPulseTick, which advances once per onUpdate and wraps at RECORD_PULSE_PERIOD, set to 30. With half at 15, the phase is the tick itself below 15 and 30 minus the tick from 15 up. The scale is 0.6f plus 0.15f times phase over half. At tick 0 that is 0.6, at tick 15 it is 0.75, and it falls back towards 0.6. Integer ticks keep this cheap and avoid any trigonometry. Because the pulse follows the same per-frame rhythm as the ScoreCounter animation, it fits how the rest of the panel animates.

The helper always sets the scale, even for labels that are not new. That way a label that pulsed after one run returns to 0.6 after the next run if that run beats nothing, rather than freezing at whatever scale it last had. Calling setScale with 0.6f every frame on an unbeaten label gives the same result buildLayout already set.

The switch is a public static boolean, highlightNewRecords, defaulting to true. It sits beside coinMultiplier and scoreMultiplier, which are the file's other static knobs. When it is false every high label is held at 0.6, the same as today. The new game block also zeroes recordPulseTick, so each run's pulse starts from the normal scale rather than mid-swing.

Example: suppose the saved bests before a run are distance 300, score 500 and coins 40, and the run ends at altitude 120.7, score 650 and 40 coins. Under the present lines bestScore becomes 650, highScoreLabel shows 650 at scale 0.6, and all three high labels look the same. Under the new lines the snapshot holds 300, 500 and 40. Height 120 is not above 300 and coins 40 is not above 40, so those two labels stay at 0.6. Score 650 is above 500, so highScoreLabel shows 650 and its scale cycles between 0.6 and 0.75 every 30 updates. A second example: a negative altitude gives height 0 through the existing clamp, and 0 is never above a snapshot of at least 0, so the height record never pulses for it.

One assumption needs checking. onUpdate probably runs only while the panel is active, which would make the first update after PlayLevel.gameStarted the game-over moment. If it also ran during play, the snapshot would still be taken at the first update after the flag is set, before any raise in that call. It would therefore still hold the pre-run bests, and the comparison stays correct either way. MenuScene creates a single rankPage instance, so keeping the snapshot in instance fields rather than statics is enough.

A test should pin down several things: a tie does not pulse, a strictly higher value does, and nothing pulses before any gameStarted signal. Turning highlightNewRecords off keeps every high label at 0.6. The gold credit is still exactly bonusCoins times 10 once per game after the block moves. The scale reaches 0.75 at tick 15 and returns to 0.6 at tick 0.

@@ -40,6 +40,11 @@
 	  * GameSettings.gold.
 	  */
 	 private static boolean bonusPending=false;
+	 /**
+	  * When true, each high label whose record was beaten by the latest run pulses in size so the
+	  * player can see which records are new. When false, every high label keeps its normal scale.
+	  */
+	 public static boolean highlightNewRecords=true;
 	 
 	 public Sprite replayButton;
 	 public Sprite backButton;
@@ -62,6 +67,17 @@
 	  */
 	 private int height=0,score=0,coins=0;
 	 private int rank=0,bonusCoins=0;
+	 /**
+	  * The records as they stood when the latest run was detected, taken before that run can raise
+	  * them. They start at Integer.MAX_VALUE so no label is marked as new before a run has been seen.
+	  */
+	 private int startBestDistance=Integer.MAX_VALUE,startBestScore=Integer.MAX_VALUE,startBestCoins=Integer.MAX_VALUE;
+	 /**
+	  * Frame counter driving the pulse of the new-record labels; zeroed when a new game is detected.
+	  */
+	 private int recordPulseTick=0;
+	 private static final float RECORD_LABEL_SCALE=0.6f;
+	 private static final int RECORD_PULSE_PERIOD=30;
 
 		/**
 		 * buildLayout must run before bindButtonActions, because the binders and setClickListener
@@ -433,12 +449,46 @@
 		}
 		
 		/**
+		 * Sets the scale of one high label. A label whose record is new grows from the normal 0.6
+		 * up to 0.75 and back over each pulse period; any other label, or every label when
+		 * highlightNewRecords is off, is held at the normal scale.
+		 */
+		private void highlightRecord(TextLabel label,boolean isNew)
+		{
+			if(!highlightNewRecords || !isNew)
+			{
+				label.setScale(RECORD_LABEL_SCALE);
+				return;
+			}
+			int half=RECORD_PULSE_PERIOD/2;
+			int phase=recordPulseTick<half ? recordPulseTick : RECORD_PULSE_PERIOD-recordPulseTick;
+			label.setScale(RECORD_LABEL_SCALE+0.15f*phase/half);
+		}
+		
+		/**
 		 * Runs every update while the panel is active, so every assignment here repeats each
 		 * frame; the records and gold changes below are guarded so they take effect once.
 		 */
 		@Override
 		protected void onUpdate() 
 		{
+			//refresh
+			// Consumed before the records are raised below, so the records this run has to beat
+			// are captured before it can change them.
+			if(PlayLevel.gameStarted)
+			{
+				coinCounter.count=0;
+				coinCounter.total=0;
+				coinGainCounter.count=0;
+				coinGainCounter.total=0;
+				startBestDistance=GameSettings.bestDistance;
+				startBestScore=GameSettings.bestScore;
+				startBestCoins=GameSettings.bestCoins;
+				recordPulseTick=0;
+				PlayLevel.gameStarted=false;;
+				bonusPending=true;;
+			}
+			
 			//drawing score
 			if(GameManager.mainLayer.playLevel.altitude<0.0f)
 				height=0;
@@ -468,16 +518,6 @@
 			coinCountLabel.setText(""+coins);
 			rankLabel.setText(""+rank);	
 			
-			//refresh
-			if(PlayLevel.gameStarted)
-			{
-				coinCounter.count=0;
-				coinCounter.total=0;
-				coinGainCounter.count=0;
-				coinGainCounter.total=0;
-				PlayLevel.gameStarted=false;;
-				bonusPending=true;;
-			}
 			// ScoreCounter adds target/17 on each of its first 17 calls, then 1 per call until it
 			// reaches the target. With 40 coins the gain is 2, so after 17 calls the label shows
 			// 34, and six more calls bring it to 40. With fewer than 17 coins the gain is 0, so
@@ -493,6 +533,12 @@
 			highScoreLabel.setText(""+GameSettings.bestScore);
 			highCoinsLabel.setText(""+GameSettings.bestCoins);
 			
+			// Records beaten by this run pulse; the rest stay at their normal scale.
+			recordPulseTick=(recordPulseTick+1)%RECORD_PULSE_PERIOD;
+			highlightRecord(highHeightLabel,height>startBestDistance);
+			highlightRecord(highScoreLabel,score>startBestScore);
+			highlightRecord(highCoinsLabel,coins>startBestCoins);
+			
 			
 			//now allot the bonus coins
 			if(bonusPending)
